The results reported for a placement request cannot be trusted today. If the synchronized configuration does not contain the requested placement, the listener is told that the request succeeded and then an exception is thrown, so no session starts. If sync drops to IDLE while a placement's session is running, the listener gets a failure for a request that already succeeded. Success should be reported only when the placement can actually be served. A missing placement or missing configuration should be reported as a failed request instead of throwing, and failure must never follow success for the same request.

The listener hears about the result of a placement request through two callbacks, `onPlacementLayerRequestSucceeded` and `onPlacementLayerRequestFailed`. Whoever implements `Listener` probably uses them to drive analytics or the loading screen, so each callback has to describe what really happened. In the present code there are two ways in which it does not.

The first is in `notifyRequestSucceeded`. It checks that no session exists, reads `dynamicConfiguration` with `!!`, and calls `listener.onPlacementLayerRequestSucceeded`. Only after that does it look up the navigation graph with `placementKeyToNavigationGraph.getValue(request.placementKey)`. The comment there already says that `getValue` throws `NoSuchElementException` for an unknown key. The announcement therefore comes before the check that decides whether it is true.

Take a request for the key `onboarding` with `requestTimestampMs` 1000, and a synchronized navigation pack that only knows `settings`. At `timeMillis` 1450 the present lines report success with a duration of 450, then `getValue` throws and `startSession` is never reached. The listener believes the placement is on its way, while the exception escapes into the lifecycle callback or the sync status callback that called the function. With the new lines the same input gives one `onPlacementLayerRequestFailed` with 450 and no exception.

An unknown key is not a programming error that deserves a crash. The key arrives as a plain string through `requestPlacement`, and the configuration it is matched against is synchronized at run time. A placement that is missing from the configuration, or a key with a typo, is an ordinary way for a request to fail, and there is already a callback for failed requests.

The second problem comes from the lifetime of the request. It stays current until the session listener clears it, so it is still current while its own session runs. An IDLE sync status reports failure for the current request, and `notifyRequestFailed` does not ask whether that request has already been settled. Suppose a request made at 1000 succeeds at 1200, and a later sync drops to IDLE at 9000 while the session is open. The present lines report success with 200 and then failure with 8000 for the same request. With the new lines only the success with 200 is reported.

For the first problem I separate preparing the session from reporting the result. `prepareSession` does all the lookups and returns either null or a function that starts the session. `resolveSynchronizedRequest` keeps the check for an existing session, calls `prepareSession`, and then reports failure, or reports success and starts the session. The order of success report first and `startSession` second stays as it is, because a listener may rely on hearing of the success before the session begins.

A smaller fix would be to move the `getValue` call above the listener call. That removes the false success, but the request would still end in an exception and the listener would hear nothing at all. Catching `NoSuchElementException` around the whole function is worse, since it could also swallow exceptions thrown by the listener or by `startSession`. Reading the map with the index operator and treating null as "cannot be served" covers exactly the case I mean.

Returning a function from `prepareSession` may look unusual, but it keeps the looked-up values together without a holder class whose only purpose is to carry three values across one call. The root page container is also looked up before anything is reported. I do not know from here how `getPageContainer` treats an unknown uuid, so I leave its behaviour alone. If it throws, the exception still propagates, but no success has been announced by then.

The missing configuration gets the same treatment as the missing placement. A null `dynamicConfiguration` under SYNCHRONIZED should probably never occur, and today the `!!` turns it into a crash. From the point of view of the request the meaning is the same: there is nothing to show for this placement key. Reporting failure leaves the request current, so a later SYNCHRONIZED status can still serve it.

For the second problem I add a boolean, `currentRequestSucceeded`, which `notifyRequestFailed` checks first. The tempting alternative is to return early whenever `layerNavigationFlowManager.session` is not null. That goes wrong when a new placement is requested while the session of an older one is still open: the new request has no result yet, and an IDLE status should still fail it. The flag belongs to the current request and not to the session, so it keeps the two apart.

The flag has to be reset in `requestPlacement`, next to the assignment of `currentRequest`, otherwise a request made after a successful one could never fail. It is set before the success callback runs, and this order matters. If the listener requests another placement from inside that callback, `requestPlacement` sets the flag to false for the new request, and setting it to true afterwards would wrongly mark the new request as succeeded. No reset is needed when the request is cleared, because the next request always resets it.

A failure still does not settle a request for good. If the `onboarding` placement is missing in one configuration and present in the next, the next SYNCHRONIZED status reports success and starts the session with a null activity id. Repeated failures also remain possible, one for each attempt that fails. The existing comment in `notifyRequestFailed` describes this, and it stays correct. `PlacementLayerRequesterFactory` constructs this class, and the constructor does not change, so nothing has to follow there.

One thing to check outside this class is timing. A failure can now be reported from the creation of a `PageContainerActivity`, where until now the only report was success. If the screen that shows the error subscribes later in its own creation, it could miss that callback. The success callback already arrives at the same moment, so this is probably fine, but it should be tried on a device with an unknown placement key.

Tests should drive both hooks with a fake sync controller, session controller and clock. With an unknown key under SYNCHRONIZED I expect exactly one failure with the right duration, no success and no `startSession` call, and then a success once the configuration contains the key. With a running session and an IDLE status I expect no failure for the served request, but one failure for a second request made during that session. A last test should pin the order for a valid key, with the success callback before `startSession`.

@@ -2,9 +2,11 @@
  * Tracks at most one pending placement request and decides when it succeeds or fails.
  * requestPlacement records the request and reports it. start() then registers three hooks: first
  * creation of a PageContainerActivity, changes in configuration sync status, and session changes.
- * A request succeeds when sync is SYNCHRONIZED and no session exists yet; that notifies the
- * listener and starts a session on the placement's root page container. An IDLE sync status
- * reports failure. The request stays current until the session listener clears it.
+ * A request succeeds when sync is SYNCHRONIZED, no session exists yet and the synchronized
+ * configuration contains the requested placement; that notifies the listener and starts a session
+ * on the placement's root page container. A SYNCHRONIZED status without that placement, or an IDLE
+ * sync status, reports failure. Once its success is reported, a request never reports failure.
+ * The request stays current until the session listener clears it.
  */
 package rendaria
 
@@ -33,8 +35,18 @@
      * longer acted on.
      */
     private var currentRequest: PlacementRequest? = null
+    /**
+     * True once the success of the current request has been reported. The request stays current
+     * while its session runs, so this tells a settled request from one that still waits for a
+     * result. Every requestPlacement resets it.
+     */
+    private var currentRequestSucceeded: Boolean = false
 
     private fun notifyRequestFailed(request: PlacementRequest) {
+        // The request stays current during its session, so a sync that drops to IDLE meanwhile
+        // gets here too. A reported success must not be followed by a failure.
+        if (currentRequestSucceeded) return
+
         // Elapsed time since the request, e.g. requested at 1000 ms and failed at 1450 ms gives
         // 450. Failure does not clear currentRequest, so a later SYNCHRONIZED status can still
         // succeed the same request.
@@ -45,38 +57,67 @@
         )
     }
 
-    private fun notifyRequestSucceeded(
+    private fun notifyRequestSucceeded(request: PlacementRequest) {
+        // Set before the listener runs: the listener may request another placement, which resets
+        // the flag for that new request.
+        currentRequestSucceeded = true
+
+        val totalRequestDurationMs = timeManager.timeMillis - request.requestTimestampMs
+        listener.onPlacementLayerRequestSucceeded(
+            allLayersData = Listener.AllLayersData(request),
+            placementLayer = Listener.PlacementLayer(totalRequestDurationMs)
+        )
+    }
+
+    /**
+     * Decides the result of a request once the status is SYNCHRONIZED. The session is prepared
+     * before anything is reported, so the listener hears of a success only if the configuration
+     * can serve the placement, and of a failure otherwise.
+     *
+     * activityIdOrNull is the activity hash code when called from an activity creation, and null
+     * when called from a sync status change.
+     */
+    private fun resolveSynchronizedRequest(
         activityIdOrNull: Int?,
         request: PlacementRequest
     ) {
         // might happen if session was already started
         if (layerNavigationFlowManager.session != null) return
 
-        // Reached only when status is SYNCHRONIZED; the !! throws if no configuration is present
-        // at that point.
-        val dynamicConfiguration = dynamicConfigurationSynchronizationManager.dynamicConfiguration!!
-
-        val totalRequestDurationMs = timeManager.timeMillis - request.requestTimestampMs
-        listener.onPlacementLayerRequestSucceeded(
-            allLayersData = Listener.AllLayersData(request),
-            placementLayer = Listener.PlacementLayer(totalRequestDurationMs)
-        )
-
+        val startSession = prepareSession(activityIdOrNull, request)
+        if (startSession == null) {
+            notifyRequestFailed(request)
+            return
+        }
+        notifyRequestSucceeded(request)
+        startSession()
+    }
+
+    /**
+     * Looks up everything the session needs and returns the function that starts it. Returns null
+     * when there is no configuration, or when its navigation pack has no navigation graph for the
+     * requested placement key.
+     */
+    private fun prepareSession(
+        activityIdOrNull: Int?,
+        request: PlacementRequest
+    ): (() -> Unit)? {
+        val dynamicConfiguration =
+            dynamicConfigurationSynchronizationManager.dynamicConfiguration ?: return null
         val navigationPack = dynamicConfiguration.navigationPack
-        // getValue throws NoSuchElementException if the pack has no navigation graph for the
-        // requested placement key.
         val navigationGraph =
-            navigationPack.placementKeyToNavigationGraph.getValue(request.placementKey)
-        val navigationGraphId = navigationGraph.uuid
-        // activityIdOrNull is the activity hash code when success comes from an activity creation,
-        // and null when it comes from a sync status change.
-        layerNavigationFlowManager.startSession(
-            activityIdOrNull,
-            request,
-            navigationPack.navigationPackId,
-            navigationGraphId,
+            navigationPack.placementKeyToNavigationGraph[request.placementKey] ?: return null
+        val rootPageContainer =
             dynamicConfiguration.getPageContainer(navigationGraph.rootPageContainerUuid)
-        )
+        return {
+            layerNavigationFlowManager.startSession(
+                activityIdOrNull,
+                request,
+                navigationPack.navigationPackId,
+                navigationGraph.uuid,
+                rootPageContainer
+            )
+        }
     }
 
     private fun createLifecycleCallbacks(): Application.ActivityLifecycleCallbacks {
@@ -94,7 +135,7 @@
                 // sync status listener to resolve.
                 when (dynamicConfigurationSynchronizationManager.status) {
                     SyncStatus.SYNCHRONIZED -> {
-                        notifyRequestSucceeded(
+                        resolveSynchronizedRequest(
                             activityIdOrNull = activity.hashCode(),
                             request = request
                         )
@@ -136,7 +177,10 @@
                         notifyRequestFailed(request = currentRequest)
                     }
                     SyncStatus.SYNCHRONIZED -> {
-                        notifyRequestSucceeded(activityIdOrNull = null, request = currentRequest)
+                        resolveSynchronizedRequest(
+                            activityIdOrNull = null,
+                            request = currentRequest
+                        )
                     }
                     else -> {
                     }
@@ -174,6 +218,7 @@
             requestTimestampMs = timeManager.timeMillis
         )
         currentRequest = request
+        currentRequestSucceeded = false
         listener.onPlacementLayerPlacementRequested(
             allLayersData = Listener.AllLayersData(request),
             placementLayer = Listener.PlacementLayer(0)
